Changing the app language can be reported as failed after it has in fact succeeded. Once the service has accepted the new language and the profile names are refreshed, we request the parental ratings list, and any error from that request escapes as if the language change itself had gone wrong. The request is also made for profiles that have no rating to update. An accepted language change should count as done even if the ratings cannot be loaded: log the problem and keep the profile's current rating. Only ask for ratings when the active profile has one.

The weak spot is the last step of onLanguageChanged. By then, as the header comment describes, the cache is cleared, the locale is passed on, and the returned device, active profile and profile names are stored. Only after updateProfileNames is dispatched does the method ask the DataManager for the available parental ratings, and it does so in the middle of the same method, with nothing around the call to contain a failure.

The method declares throws Exception, so whatever that request throws leaves onLanguageChanged directly. The comment at the GraphQLMutationExceptions throw says that throwing leads to the caller's error path. That is right for a change the service refused. It is wrong for a change the service accepted and that is already in local state, because the user is then probably told of a failure while the app has switched language.

The second problem is in the same lines. The ratings are requested first, and only afterwards does the code check whether there is an active profile with permissions and a parental rating. A profile without a rating therefore pays for a request whose answer cannot be used. Worse, it is exposed to that request's failure for no benefit at all.

Take a profile whose rating id is "12" and a ratings request that throws. Under the present lines the exception leaves onLanguageChanged after the profile names have been updated. Under the new lines the exception is caught where the request is made, a warning is logged, the rating on the profile stays as it is, and onLanguageChanged returns normally.

Now take a profile whose parentalRating() is null. Today the list is still requested and then ignored, and if the request throws, the language change appears to fail over data this profile never needed. With the change, activeRatingId gives null, refreshActiveParentalRating returns at once, and no request is made.

The successful case has to come out as before. With profile id "12" and a list of ids "6", "12" and "18", the present loop stops at the second entry and dispatches updateParentalRatingOnActiveProfile with it. The new findRating returns that same second entry and the same action is dispatched with it. With id "16" against that list neither version dispatches anything.

I considered requesting the ratings before touching the store, so that everything is stored together or not at all. That does not fit the situation: the service has already changed the language when this method receives its response, so holding back the local state because of a ratings error would leave the app out of step with the service. The ratings request might also depend on the state set just before it, which would have to be checked. Keeping the order and containing the failure is the smaller and safer move.

I also considered a single try around the whole ratings step. It would hide more than it should, because an error raised while dispatching to the store or while building a ParentalRating is a fault in our own handling and not a missing list. So the try covers only the request, in requestParentalRatings, and everything after it still propagates as it does now.

The catch is for Exception and not for something narrower. A blocking call on a stream can probably surface several kinds of runtime exception, network errors among them, and for this step they all mean the same thing: there is no list. Returning null for that joins the case the present code already has, where a null ratings list leaves the active profile's rating alone. Nothing new has to be decided further down.

Swallowing the error silently would make a rating left in the previous language hard to explain, so the catch writes a warning with the exception through the platform Log. The cost of the new behaviour is exactly that leftover: after a failed request the rating can keep its old wording until the profile is next loaded or the language is changed again. I find that much milder than telling someone that their language change failed.

Checking the profile before the request brings one subtlety. The present code reads the active profile after the list has arrived, so it matches whichever profile is active at that moment. If I read the id once, up front, and reused it, a profile switch during the request could put one profile's rating on another. So the id is read before the request only to decide whether to ask, and read again afterwards for the match. If the second read gives null, findRating returns null and nothing is dispatched.

Null ids need the same care as today, when a null on either side never matches. findRating returns early for a null profile id, and ratingId.equals(rating.id()) is false when an entry has no id. A rating that exists but has a null id used to cause a request that could never match; it now causes none, which follows from the same rule.

For callers the signature of onLanguageChanged stays the same, and so does the exception for a refused change. The selection view runs its work on the io scheduler and returns to the main thread, so a blocking ratings request remains in the same kind of place as before. toLanguageList, which that view passes as a method reference, is not affected. What a caller does notice is that ratings trouble no longer reaches its error handling, and that a profile without a rating triggers no ratings request.

Tests should pin down four things: a throwing ratings request lets onLanguageChanged return normally and dispatches no rating update; a profile without a rating never calls availableParentalRatings; a matching id dispatches exactly one update; and a profile switch during the request is matched by the new profile's id. findRating is package-private and static, so the "6", "12", "18" example and the null ids can be checked without a store. On a plain JVM, the platform Log call may need a stub or default return values. The comments that describe the ratings step need to state the new rule too, since the header speaks of the match as if it always takes place.

@@ -3,7 +3,8 @@
  * a changeLanguage mutation it brings local state in line with the response. onLanguageChanged
  * clears the DataManager cache and passes the new locale with the application context. It then
  * stores the returned device, the active profile and the refreshed profile names, and re-matches
- * the active profile's parental rating against a freshly requested ratings list. toLanguageList
+ * the active profile's parental rating, if it has one, against a freshly requested ratings list.
+ * A failing ratings request is logged and does not fail the language change. toLanguageList
  * turns a languages query response into the Language models the selection dialog lists.
  */
 package app.settings.detail;
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
 import com.lormeno.nexx4.android.mobile.data.models.Language;
@@ -40,9 +42,12 @@
 import m.u.a.k_2;
 
 /**
- * Allows the user to select the application language.
+ * Allows the user to select the application language. A language the service has accepted counts
+ * as changed, even if the parental ratings cannot be loaded in it.
  */
 public class LanguageChoicesProvider extends InputPresenter {
+
+    private static final String TAG = "LanguageChoices";
 
     public final k_2<AppState> profileStore;
     public final DataManager dataManager;
@@ -73,6 +78,25 @@
     }
 
     /**
+     * Returns the first rating whose id equals the given one, or null if there is none. For
+     * example, id "12" against ids "6", "12", "18" gives the second rating. A null id on either
+     * side never matches.
+     */
+    static ParentalRating findRating(AvailableParentalRatingsQuery.AvailableParentalRatings ratings,
+                                     String ratingId) throws Exception {
+        if (ratingId == null) {
+            return null;
+        }
+        for (int i = 0; i < ratings.items.size(); i++) {
+            ParentalRating rating = ParentalRating.create(ratings.items.get(i));
+            if (ratingId.equals(rating.id())) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null languages field gives an empty list rather than an error; each item is built from its
      * languageInfo fragment in the order the service returned it.
      */
@@ -87,12 +111,17 @@
         return languageList;
     }
 
+    /**
+     * Brings local state in line with the mutation response. Service errors on the mutation are
+     * thrown; a failure to load the parental ratings afterwards is not.
+     */
     public void onLanguageChanged(Language language,
                                    j<ChangeLanguageMutation.Data> result) throws Exception {
         // no errors on the request means everything worked fine
         if (result.a()) {
             // Throwing lets the caller's error path, which checks for GraphQLMutationExceptions,
-            // show the service errors, and nothing below runs in that case.
+            // show the service errors, and nothing below runs in that case. A failing ratings
+            // request further down is kept away from that path.
             throw new GraphQLMutationExceptions(result.c_3, ChangeLanguageMutation.NAME.name());
         }
         // A result without data returns here with no local change.
@@ -112,29 +141,46 @@
             profileStore.b.a(userActions.updateProfileNames());
 
             //update the parental rating setting in the active profile
-            AvailableParentalRatingsQuery.AvailableParentalRatings ratingResult =
-                    dataManager.availableParentalRatings().a().availableParentalRatings;
-            // A null ratings list leaves the active profile's rating as it was.
-            if (ratingResult != null) {
-                Profile active = ((AppStateValue) profileStore.d).userState.activeProfile();
-                // Each link of the permission chain is checked, so a profile without a rating
-                // skips the match.
-                if (active != null && active.permissions() != null && active.permissions().parentalRating() != null) {
-                    String ratingIdFromProfile = active.permissions().parentalRating().id();
-                    // The first rating whose id equals the profile's is dispatched and the loop
-                    // stops. For example, profile id "12" against ids "6", "12", "18" matches at i
-                    // = 1. A null id on either side never matches.
-                    for (int i = 0; i < ratingResult.items.size(); i++) {
-                        ParentalRating rating2 = ParentalRating.create(ratingResult.items.get(i));
-                        if (ratingIdFromProfile != null && rating2.id() != null) {
-                            if (rating2.id().equals(ratingIdFromProfile)) {
-                                profileStore.b.a(userActions.updateParentalRatingOnActiveProfile(rating2));
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            refreshActiveParentalRating();
+        }
+    }
+
+    private void refreshActiveParentalRating() throws Exception {
+        // A profile without a rating has nothing to match, so no request is made for it.
+        if (activeRatingId() == null) {
+            return;
+        }
+        AvailableParentalRatingsQuery.AvailableParentalRatings ratings = requestParentalRatings();
+        // A null ratings list leaves the active profile's rating as it was.
+        if (ratings == null) {
+            return;
+        }
+        // The id is read again, as the active profile may have changed during the request.
+        ParentalRating rating = findRating(ratings, activeRatingId());
+        if (rating != null) {
+            profileStore.b.a(userActions.updateParentalRatingOnActiveProfile(rating));
+        }
+    }
+
+    private String activeRatingId() {
+        Profile active = ((AppStateValue) profileStore.d).userState.activeProfile();
+        // Each link of the permission chain is checked, as a profile may have no rating.
+        if (active == null || active.permissions() == null || active.permissions().parentalRating() == null) {
+            return null;
+        }
+        return active.permissions().parentalRating().id();
+    }
+
+    /**
+     * Gives null when the request fails: the language is already changed at this point, so the
+     * failure must not reach the caller as a failed language change.
+     */
+    private AvailableParentalRatingsQuery.AvailableParentalRatings requestParentalRatings() {
+        try {
+            return dataManager.availableParentalRatings().a().availableParentalRatings;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load parental ratings after the language change", e);
+            return null;
         }
     }
 }
